Channel names often carry a date such as "5 Jul", "Jul 5" or "July 5, 2026". Today only a numeric stamp or a full "5 July 2026" is understood; anything else counts as undated. Last week's meeting of the same two teams is therefore offered for tonight's event, and search cannot rank it by date. Short month names, month-first order and dates without a year should be recognised, the missing year being the one closest to the event or to today. Such names should count as events. If the day is ambiguous, leave the name undated.

A name gets its date in `parseName`, from two sources. `reStamp` is tried first, and `reLongDate` is tried only when `reStamp` finds nothing. `reLongDate` wants one or two digits, a full English month name and a four-digit year, in that order. "5 Jul 2026" fails on the month, "July 5, 2026" fails on the order, and "5 July" fails because it has no year. Unless `reStamp` recognises one of them, `day` stays null.

A null `day` is not neutral further on. Both loops in `channelsFor` skip a name because of its date only when `ev.day` and `inf.day` are both set and differ by more than one. An undated name always gets through that test, even when it plainly shows another date. `searchRank` does the same in its own way: without a day it adds 0, so a stale listing receives neither the 500 penalty nor the 30-point advantage of a current one.

Take "Arsenal v Chelsea 5 Jul" and an event between those teams on 12 July 2026, which is epoch day 20646. Assuming `reStamp` does not match, `inf.day` is null today, the date test passes and the name is scored like any other. I want the name to resolve to 5 July 2026, epoch day 20639. The gap is then 7 and the name is skipped. For an event on 5 July the gap is 0, and the name earns the 0.05 bonus that it cannot earn now.

The difficulty is the missing year. `Info` is built from the name alone and is cached, so `parseName` has no event or current day to compare with. Filling in the current year there would tie a cached value to the moment of parsing, and it would be wrong around New Year. I therefore keep day and month in `Info` as `md` and choose the year only when a reference day is at hand.

`nearestDay` makes that choice. It estimates the year of the reference from the 146097 days in 400 years, then tries that year and its two neighbours through `epochDay` and keeps the closest result. Seen from 1 January 2027, day 20819, "31 Dec" becomes day 20818 in 2026, so the gap is 1 and the name survives the test. The estimate may slip by a year right at a year boundary, but the neighbouring years cover that.

The three consumers ask the same question: how many days lie between this name and a reference? I put it in one method, `daysFrom`, on `Info`. It returns null when either side has no date, so an undated event or name keeps passing the filter as it does now. The filter stays at more than one day, the bonus still needs the same day, and the search penalties keep their values.

I leave `reLongDate` and its branch as they are and add a second pattern that runs only when `day` is still null. Widening the existing pattern would be shorter, but it accepts any four digits as a year and any digits before the month. The looser spellings need stricter guards. With a separate step, every name that already has a date keeps exactly that date.

The main guard concerns numbers that are not days. In "19:30 Jul 5" a naive day-first pattern would read 30 July, so a number before the month may not follow a colon, a dot or a word character. In "5 Jul 20:30" and "5 Jul 7 PM" the number after the month is a time, and a lookahead rejects it. A run such as "076" is never cut down to its last two digits.

Numbered channels cause a real ambiguity. "ESPN 2 Jul 5" can mean 2 July or 5 July, and nothing in the text settles it. If both numbers are valid days for that month, `textDate` skips that mention and the name stays undated unless a clear date follows. A wrong date would hide the right channel, whereas an undated name merely behaves as it does today. When only one number fits, as in "49 May 5", that one is used. Checking against the length of the month also keeps `epochDay` from rolling 31 June into July.

The year in the new pattern has to begin with 20. "5 Jul 1930" is more likely a kick-off at 19:30 than a year, so it is read as 5 July without a year. A time such as 2030 written without a colon would still be taken as a year, and I accept that, because real years have the same shape. "Jul 5, 2026" gives day 20639 directly and leaves `md` null.

Month names have to match as whole words, so "5 Marlins" and "1 Augsburg" are not dates, and a hyphen directly after the month rules out a first name like "Jan-Lennard". One weak case remains: a channel number before a place name that starts with a month word, such as "2 Mar del Plata", is read as 2 March. Ruling that out would need a list of names, which I consider out of proportion here.

`isEvent` also becomes true for a name with only a day and a month. It already does so for a full date, and treating "5 Jul" and "5 July 2026" differently would be hard to justify. The program also looks for plain team channels by name, and that check probably relies on `isEvent` to leave out single events; it still has to be checked that no permanent channel has a month and a number in its name. The new `Info` parameter comes last and has a default, so any other construction of the class still compiles.

In search the effect is larger than in event matching. With a query that hits a whole token, "Arsenal v Chelsea 5 Jul" has 23 characters and ranks 23 today, whatever the date. On 5 July 2026 it will rank -7, and a week later 523. Lower is better, and a fully dated name can already fall below zero in this way, so callers of `searchRank` face no new kind of value.

Tests should pin the spellings first: "5 Jul", "5th July", "Jul 5", "Jul. 5" and "July 5, 2026" all lead to 5 July, and "21 June 2026" gives the same day as before. Next come the traps: "19:30 Jul 5", "5 Jul 20:30", "5 Jul 7 PM", and "ESPN 2 Jul 5" staying undated. For the year, 31 December against 1 January and the reverse should each give a gap of 1. Finally, `channelsFor` should drop a name dated a week off in both of its modes, and keep it when the event has no day.

@@ -37,6 +37,22 @@
         return era * 146097 + doe - 719468
     }
 
+    /**
+     * Picks the year that puts day d of month m closest to ref (an epoch day). The year of ref is
+     * estimated from the 400-year cycle of 146097 days, and the years on both sides are tried too,
+     * so 31 December seen from 1 January lands in the year before. In a common year 29 February
+     * counts as 1 March, because epochDay rolls it over.
+     */
+    fun nearestDay(m: Int, d: Int, ref: Long): Long {
+        val y = (1970 + (ref * 400).floorDiv(146097L)).toInt()
+        var best = epochDay(y - 1, m, d)
+        for (cand in y..y + 1) {
+            val e = epochDay(cand, m, d)
+            if (abs(e - ref) < abs(best - ref)) best = e
+        }
+        return best
+    }
+
     // ---------------- texto / times ----------------
 
     private val reMarks = Regex("")
@@ -65,6 +81,43 @@
     private val reLongDate = Regex(
         "(?i)(\\d{1,2})\\s+(january|february|march|april|may|june|july|august|september|october|november|december)\\s+(\\d{4})"
     )
+    /** Longest possible length of each month, in the order of months. */
+    private val monthDays = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+    /**
+     * Looser dates: "5 Jul", "5th July", "Jul. 5", "July 5, 2026". Groups: number before the month,
+     * month, number after the month, year. Each number is optional here and textDate decides which
+     * one is the day. The lookbehind keeps the minutes of "19:30 Jul 5" from being read as a day,
+     * and the lookahead after the second number does the same for "5 Jul 20:30" and "5 Jul 7 PM".
+     * The hyphen check leaves out first names such as "Jan-Lennard".
+     */
+    private val reTextDate = Regex(
+        "(?i)(?<![\\w:.])(?:(\\d{1,2})(?:st|nd|rd|th)?\\s+)?" +
+        "(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|" +
+        "sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)\\b(?!-)\\.?" +
+        "(?:\\s+(\\d{1,2})(?:st|nd|rd|th)?\\b(?!\\s*[ap]m\\b|[:.]\\d))?" +
+        "(?:,?\\s+(20\\d{2})\\b)?"
+    )
+
+    /** Day d of month m (1 to 12); y is null when the name gives no year. */
+    class DayMonth(val d: Int, val m: Int, val y: Int?)
+
+    /**
+     * First clear date that reTextDate finds in the name. A mention counts only when exactly one of
+     * the numbers around the month is a valid day of that month. "ESPN 2 Jul 5" could mean either
+     * day, so it is skipped: a wrong date would hide the channel, a missing one does not.
+     */
+    private fun textDate(raw: String): DayMonth? {
+        for (m in reTextDate.findAll(raw)) {
+            val (before, month, after, year) = m.destructured
+            // Every short form is a prefix of exactly one full name: "jun" is june, "jul" is july.
+            val mo = months.indexOfFirst { it.startsWith(month.lowercase()) } + 1
+            if (mo < 1) continue
+            val days = listOf(before, after).mapNotNull { it.toIntOrNull() }
+                .filter { it in 1..monthDays[mo - 1] }
+            if (days.size == 1) return DayMonth(days[0], mo, year.toIntOrNull())
+        }
+        return null
+    }
 
     /**
      * Only strings of 5 to 200 characters qualify; the other conditions look for match markers
@@ -212,10 +265,22 @@
     }
 
     /**
-     * isEvent is true when the name yields at least one pair or a date. toks holds the folded name
-     * split into non-empty pieces, which searchRank uses.
-     */
-    class Info(val dead: Boolean, val pairs: List<Pair<String, String>>, val day: Long?, val isEvent: Boolean, val fold: String, val toks: List<String>)
+     * isEvent is true when the name yields at least one pair or a date, with or without a year.
+     * day is set when the year is known and md when the name gives only day and month; they are
+     * never both set. toks holds the folded name split into non-empty pieces, which searchRank uses.
+     */
+    class Info(val dead: Boolean, val pairs: List<Pair<String, String>>, val day: Long?, val isEvent: Boolean, val fold: String, val toks: List<String>, val md: DayMonth? = null) {
+        /**
+         * Days between the date of the name and ref, never negative. Null when ref is null or the
+         * name has no date. The year of md is chosen here and not in parseName, because the Info
+         * is cached and the right year depends on ref.
+         */
+        fun daysFrom(ref: Long?): Long? {
+            if (ref == null) return null
+            val d = day ?: md?.let { nearestDay(it.m, it.d, ref) } ?: return null
+            return abs(d - ref)
+        }
+    }
 
     /** Cache por string de entrada. */
     private val infoCache = ConcurrentHashMap<String, Info>()
@@ -244,10 +309,16 @@
             val mo = months.indexOf(m.groupValues[2].lowercase()) + 1
             if (mo > 0) day = epochDay(m.groupValues[3].toInt(), mo, m.groupValues[1].toInt())
         }
+        // Last resort: short month names, month first, or no year. With a year the date is final;
+        // without one it stays in md until daysFrom gets a reference day.
+        val td = if (day == null) textDate(raw) else null
+        val ty = td?.y
+        if (td != null && ty != null) day = epochDay(ty, td.m, td.d)
+        val md = if (ty == null) td else null
         val pairs = pairsOf(raw)
         val folded = fold(raw)
-        return Info(dead, pairs, day, pairs.isNotEmpty() || day != null,
-            folded, reSplit.split(folded).filter { it.isNotEmpty() })
+        return Info(dead, pairs, day, pairs.isNotEmpty() || day != null || md != null,
+            folded, reSplit.split(folded).filter { it.isNotEmpty() }, md)
     }
 
     private val reOtherLang = Regex(
@@ -434,7 +505,7 @@
         // a substring of the folded name 3, and a substring of rawFold 6, the last only for tokens
         // of 3 or more characters. A date more than one day from now adds 500 and a date within
         // one day subtracts 30. Example: score 1, a 20-character name dated today gives 20+100-30
-        // = 90.
+        // = 90. A date without a year is placed in the year that brings it closest to now.
         if (queryToks.isEmpty()) return null
         val inf = info(name)
         if (inf.dead) return null
@@ -450,7 +521,7 @@
             }
             score += pts
         }
-        val dayPts = inf.day?.let { d -> if (abs(d - now) > 1) 500 else -30 } ?: 0
+        val dayPts = inf.daysFrom(now)?.let { gap -> if (gap > 1) 500 else -30 } ?: 0
         return minOf(name.length, 99) + (score * 100 + dayPts)          // canônico (curto) vence empate
     }
 
@@ -471,16 +542,19 @@
             for (i in names.indices) {
                 val inf = info(names[i])
                 if (inf.dead || inf.pairs.isEmpty()) continue
-                if (ev.day != null && inf.day != null && abs(inf.day - ev.day) > 1) continue
+                // gap is null when the event or the name has no date; such names are kept
+                val gap = inf.daysFrom(ev.day)
+                if (gap != null && gap > 1) continue
                 val s = textScore(ev, names[i], inf.pairs, prepared); if (s <= 0.0) continue
-                val bonus = if (ev.day != null && inf.day == ev.day) 0.05 else 0.0
+                val bonus = if (gap == 0L) 0.05 else 0.0
                 out.add(Found(i, s + bonus, "Event channel" + (cats.getOrNull(i)?.takeIf { it.isNotBlank() }?.let { "" + it } ?: "")))
             }
         } else if (prepared.kw.size >= 2) {
             for (i in names.indices) {
                 val inf = info(names[i])
                 if (inf.dead) continue
-                if (ev.day != null && inf.day != null && abs(inf.day - ev.day) > 1) continue
+                val gap = inf.daysFrom(ev.day)
+                if (gap != null && gap > 1) continue
                 val ntk = teamTk(names[i])
                 // sem confronto: conta as palavras-chave do evento presentes no nome do canal
                 val dup = prepared.kw.count { k -> ntk.strong.any { t -> tokEq(k, t) } }
